Chrome is only exercised in the path where a running browser blocks the job and the user declines. Nothing checks that bookmarks actually reach the Chrome profile when the browser is closed, or that no close-browser confirm appears then. Shortcut coverage is similarly thin: the only case uses both Start Menu and Desktop with a single entry. Nothing pins down that one location runs the script once, or how several entries are ordered and how they look with and without an icon and description. These paths should be covered so regressions in them are caught.

The suite drives the proxy through a shared support class. It stages a pending job in the gateway folder, calls `proxy.start()` or sends a launch request, and then inspects the recorded script output, the browser data, the cached job folder and the popups and confirms logged by the recording GUI. The browser side covers Firefox and Internet Explorer favourites in one test. Chrome appears in exactly one test, `cancellingTheRequestToCloseARunningBrowserAbortsTheShortcuts`. That test builds a Chrome profile under `LOCALAPPDATA`, starts a copy of `/bin/sleep` renamed `chrome.exe`, declines the close-browser confirm and asserts that no `Bookmarks` file exists.

Chrome support is therefore only tested negatively. A broken Chrome writer would still pass that test, because it asserts that a file is absent. The happy path is untested: the profile exists, no Chrome process runs, and the job should finish with only the SUCCESS confirm and a bookmarks file in the `Default` profile. So is the related fact that the running-browser confirm must not appear when nothing is running.

Shortcuts have the same gap. `shortcutsItemCopiesImagesAndRunsShortcutScriptForStartMenuAndDesktop` turns on both Start Menu and Desktop and lists one shortcut. It shows that each location gets its own run of `shortcuts.vbs` and its own ini, differing only in the `Locations` line. It cannot show that a location left off is skipped. It also cannot show that several `<shortcut>` elements become several `[Shortcuts]` lines in manifest order. The empty-field form "||" for an entry with no icon and no description appears only as a substring check in the Firefox test, never next to a full entry in one ini.

I want two new cases. The first stages a job whose options enable only `addToStartMenu`, with `groupInFolder` and `folderName="Corp"` as in the existing test, and two shortcuts: Portal with icon and description, then Mail with only a target. I reuse the recording `shortcuts.vbs` from the existing shortcut test. It echoes its arguments and then cats the ini named by its first argument, so the recorded text is the ini name followed by the ini body for every run. Today nothing asserts anything for that job. With the new test, the whole of `output("ini")` must equal one block: "shortcuts.ini", then `[Conf]` with `RemoveExisting=False`, `CreateInFolder=True`, `FolderName=Corp` and `Locations=StartMenu,Start Menu,False`, then `[Shortcuts]` with "Portal|https://portal.example.com/|portal.ico|Company portal" followed by "Mail|https://mail.example.com/||".

That is a full equality, not a contains check. A second Desktop run or a reordered entry would therefore fail it. The expected text follows directly from the format the existing shortcut test already fixes, so I am not guessing at a new layout. I also assert the single SUCCESS confirm and that the cached job folder is gone afterwards, as the first test in the file does for its job.

The second case is the Chrome happy path. Options enable `addToBrowser` with `groupInFolder` and `folderName="Corp"`, and the job has one Portal shortcut. I create the `images` folder and a `shortcuts.vbs` that copies its ini to `out/ini`, as the Firefox test does. I set up the Chrome profile exactly as the cancel test does, and I do not start a `chrome.exe`.

The exact JSON shape Chrome's writer produces is probably the agent's business, and a JSON writer may escape slashes in the URL. So I do not compare the whole file. I read `Default/Bookmarks` and assert that it contains the quoted folder name "Corp", the quoted entry name "Portal" and the host `portal.example.com`. Each assertion carries the file body as its message, so a failure shows what was written.

I also assert that `gui.confirms` is exactly SUCCESS. That pins down the absence of the running-browser confirm that the cancel test expects first. The ini must still carry the Favorites location line and the entry with its trailing "||", since the Firefox test shows the browser option drives that script as well.

Because both Chrome tests need the same `Local State` and `Default` folder, I move that setup into a small instance helper next to `sqlite3()` and `sql()`, and the cancel test calls it instead of its two inline lines. The helper has to be an instance method. `LOCALAPPDATA` comes from the support class, and I do not want to assume it is static. I declare it `throws Exception` so it matches however `write` is declared. The cancel test keeps its own `images` mkdirs line, and its assertions stay as they are.

One interaction between the Chrome tests worries me. The cancel test calls `running.destroy()` in its finally block and returns at once. Destroy only sends the signal; the process may linger briefly. The agent probably checks running processes by executable name. If the new test ran right after the cancel test, a dying `chrome.exe` could still be listed, and the happy-path test would see a close-browser confirm and flip to FAILURE. So the finally block should also call `running.waitFor()` after `destroy()`, making sure the process is reaped before the next test starts.

The comment on that block currently says the process is killed so it never outlives a failing start. I extend it to say the process is also reaped so it cannot leak into later tests. `waitFor` throws `InterruptedException`, which the method's `throws Exception` already covers, so no new import is needed.

The alternative would be a second fake Chrome process killed inside the new test, or a Chrome profile under a different directory. Neither fixes the ordering problem, and both would duplicate setup. Reaping in the one place that starts a process is the smaller and more honest fix. I also considered skipping the sqlite3-dependent test when the binary is missing. That would loosen an existing check rather than add coverage, so I leave `sqlite3()` alone.

Job ids matter because the cached folder is derived from them through `jobDir`. I use `job10` and `job11`, continuing the numbering of the existing tests, so they cannot collide with the ids used earlier in this class. Each test's `gatewayDir`, `out` and app-data roots probably come from a fresh temporary folder per test, given that the support class exposes `temp`. Even so, distinct ids keep the intent readable.

Edge cases the new tests deliberately leave out: a Chrome profile with more than one entry in `info_cache`, and Chrome together with Firefox in one job. Both depend on agent behaviour I have not read closely enough to state expected output for. The start-menu case likewise keeps `groupInFolder` on, because the existing format shows `FolderName` and `CreateInFolder` only for that setting. With it off, the `FolderName` line may be empty or missing, and I will not assert a guess.

The file's header comment still describes the suite accurately. The tests still check script input, browser data, the cached folder and the GUI log, so it needs no change. The constants that other test classes use, `IPSEC`, `PPTP` and `FAILURE`, stay untouched, as do the `sqlite3()` and `sql()` helpers. No existing assertion is removed or weakened. The cancel test's expectations are identical; only its setup is shared and its process cleanup made stricter.

@@ -129,6 +129,28 @@
         assertEquals(conf + "StartMenu,Start Menu,False\n" + entries + conf + "Desktop,Desktop,True\n" + entries, output("ini"));
         // The job's images/portal.ico is copied under APPDATA, where the check reads it back.
         assertEquals("icon", read(new File(APPDATA, "Examplecorp/SSL VPN/images/portal.ico")));
+        assertEquals(Arrays.asList(SUCCESS), gui.confirms);
+    }
+
+    @Test
+    public void startMenuOnlyRunsShortcutScriptOnceWithEveryEntryInManifestOrder() throws Exception {
+        pendingJob("job10", "<configurationOptions><shortcuts addToStartMenu=\"yes\" groupInFolder=\"yes\" folderName=\"Corp\"/>"
+                + "</configurationOptions>", "<shortcuts><shortcut name=\"Portal\" target=\"https://portal.example.com/\" "
+                + "iconFile=\"portal.ico\" description=\"Company portal\"/><shortcut name=\"Mail\" target=\"https://mail.example.com/\"/>"
+                + "</shortcuts>");
+        write(new File(gatewayDir, "job10/files/images/portal.ico"), "icon");
+        // Same recording script as above: each call logs the ini name and then the ini body.
+        write(new File(gatewayDir, "job10/files/shortcuts.vbs"), "echo \"$@\" >> '" + new File(out, "ini") + "'; cat \"$1\" >> '"
+                + new File(out, "ini") + "'\n");
+
+        proxy.start();
+
+        // Only the StartMenu location is enabled, so the whole log is a single run. Entries keep
+        // manifest order, and Mail, with no icon or description, ends in "||".
+        assertEquals("shortcuts.ini\n[Conf]\nRemoveExisting=False\nCreateInFolder=True\nFolderName=Corp\n"
+                + "Locations=StartMenu,Start Menu,False\n[Shortcuts]\nPortal|https://portal.example.com/|portal.ico|Company portal\n"
+                + "Mail|https://mail.example.com/||\n", output("ini"));
+        assertFalse(jobDir("job10").exists());
         assertEquals(Arrays.asList(SUCCESS), gui.confirms);
     }
 
@@ -165,12 +187,33 @@
     }
 
     @Test
+    public void browserBookmarksGoIntoChromeWhenItIsNotRunning() throws Exception {
+        pendingJob("job11", "<configurationOptions><shortcuts addToBrowser=\"yes\" groupInFolder=\"yes\" folderName=\"Corp\"/>"
+                + "</configurationOptions>", "<shortcuts><shortcut name=\"Portal\" target=\"https://portal.example.com/\"/></shortcuts>");
+        new File(gatewayDir, "job11/files/images").mkdirs();
+        write(new File(gatewayDir, "job11/files/shortcuts.vbs"), "cat \"$1\" > '" + new File(out, "ini") + "'\n");
+        chromeProfile();
+
+        proxy.start();
+
+        // With no chrome.exe running, the Default profile gains a Bookmarks file naming the folder,
+        // the entry and its host. The JSON layout itself is left to the agent, so only those parts
+        // are checked.
+        String bookmarks = read(new File(LOCALAPPDATA, "Google/Chrome/User Data/Default/Bookmarks"));
+        assertTrue(bookmarks, bookmarks.contains("\"Corp\""));
+        assertTrue(bookmarks, bookmarks.contains("\"Portal\""));
+        assertTrue(bookmarks, bookmarks.contains("portal.example.com"));
+        assertTrue(output("ini").contains("Locations=Favorites,Favorites,True\n[Shortcuts]\nPortal|https://portal.example.com/||\n"));
+        // No close-browser confirm comes first; the completion confirm is the only one.
+        assertEquals(Arrays.asList(SUCCESS), gui.confirms);
+    }
+
+    @Test
     public void cancellingTheRequestToCloseARunningBrowserAbortsTheShortcuts() throws Exception {
         pendingJob("job8", "<configurationOptions><shortcuts addToBrowser=\"yes\"/></configurationOptions>",
                 "<shortcuts><shortcut name=\"Portal\" target=\"https://portal.example.com/\"/></shortcuts>");
         new File(gatewayDir, "job8/files/images").mkdirs();
-        write(new File(LOCALAPPDATA, "Google/Chrome/User Data/Local State"), "{\"profile\":{\"info_cache\":{\"Default\":{}}}}");
-        new File(LOCALAPPDATA, "Google/Chrome/User Data/Default").mkdirs();
+        chromeProfile();
         // A copy of /bin/sleep named chrome.exe stays running for up to 60 s; the expected confirm
         // lists Google Chrome as running.
         File chrome = new File(temp.getRoot(), "chrome.exe");
@@ -182,8 +225,10 @@
         try {
             proxy.start();
         } finally {
-            // Killed in finally so the process never outlives a failing start.
+            // Killed in finally so the process never outlives a failing start, and reaped so a
+            // dying chrome.exe cannot still be listed when a later test checks for running browsers.
             running.destroy();
+            running.waitFor();
         }
 
         assertEquals(Arrays.asList(Messages.getString("deviceconfig.windows.browsers.running.title") + ": "
@@ -205,6 +250,13 @@
 
         assertEquals(Arrays.asList("own ipsec", "custom x"), installed);
         assertEquals(Arrays.asList(SUCCESS), gui.confirms);
+    }
+
+    void chromeProfile() throws Exception {
+        // A Local State listing a Default profile, plus that profile's folder, where a Bookmarks
+        // file is expected to appear.
+        write(new File(LOCALAPPDATA, "Google/Chrome/User Data/Local State"), "{\"profile\":{\"info_cache\":{\"Default\":{}}}}");
+        new File(LOCALAPPDATA, "Google/Chrome/User Data/Default").mkdirs();
     }
 
     static String sqlite3() throws IOException {
